When the app-list request on the second splash screen fails, nothing happens. The failure callback is empty, so the grid stays blank for the rest of the session. This is true even when a perfectly usable list from an earlier fetch is already saved. The fetch is also never tried again.

The screen should show the saved list as soon as a fetch fails. It should then try again a few times with a growing pause. If nothing at all could be listed, the user should get a short message. Closing the screen must stop any further attempts.

Right now `checkDataFreshness` chooses between two paths. If the saved fetch time is six or more hours old, or lies an hour or more in the future, and a network is up, it calls `fetchSplashData`. Otherwise it calls `loadAppList`, which builds the grid from the saved `splash1_json` body. The fetch path does not load the cache first. It relies on `onSuccess` saving the body and time and re-running `checkDataFreshness`, which then lands in `loadAppList`. `onFailure` has an empty body, so a failed request ends the chain with nothing on screen.

That produces a blank grid in a case where there is something to show. Take a list saved eight hours ago and a server that answers with a failure. `timeDiffHrs` is 8, the network check passes, and `fetchSplashData` runs. The failure is swallowed, and `loadAppList` is never reached even though `splash1_json` holds a valid list. The same happens on a fresh install. The empty time string makes the parse throw, so `timeDiffHrs` is 0 and `loadAppList` runs. It finds no body, sees `dataRequested` still false, and fetches. If that fetch fails, the grid stays empty and nothing tries again.

So the feature has three parts: fall back to the saved list on failure, retry a limited number of times, and tell the user when the grid is still empty at the end. A retry needs a delay. Hammering a failing endpoint in a tight loop from a splash screen would be wasteful.

A bare retry inside `onFailure` is the obvious shortcut, and it is wrong twice over. It runs on whatever thread the callback uses, and it has no delay or limit. Calling `loadAppList` straight from `onFailure` is also tempting, because that method already fetches when the cache is empty. But with an empty cache and `dataRequested` still false it would call `fetchSplashData` again at once. Every failure would then start another immediate fetch, which is an unbounded loop.

I therefore keep a count of failed fetches, `failedFetches`, and make `loadAppList` start a fetch only while that count is zero. Its two fetch branches become `!dataRequested && failedFetches==0`. Before any failure they behave exactly as now. After a failure, retries come only from the scheduled path, and `loadAppList` just renders whatever is saved.

For scheduling I use a `Handler` on the main looper with one `Runnable` field, `retryFetch`. Having a single runnable means `removeCallbacks` can cancel a pending retry cleanly, both before posting a new one and in `onDestroy`. `onFailure` does not do the work itself. It posts a call to a new `onFetchFailed` onto that handler, so the counter, the fallback load and the scheduling all happen on the main thread. It also prints the body and code the way `onSuccess` already does.

`onFetchFailed` increments the counter. On the first failure only, it calls `loadAppList`. Reloading on later failures would rebuild the adapter and throw away the user's scroll position for nothing, because the saved body has not changed in between. While the count is at most `MAX_FETCH_RETRIES`, which is 2, it posts `retryFetch` after `RETRY_DELAY_MS` times the count. That gives 5000 ms after the first failure and 10000 ms after the second. The third failure goes past the limit. At that point, if `appItems` is still empty, it shows a long toast asking the user to check the connection. If the saved list is on screen, it stays silent, because there is already something useful to look at.

When `retryFetch` runs, it calls `fetchSplashData` only if `isNetworkAvailable()` still holds. If the network has dropped, it counts the attempt as a failure through `onFetchFailed`. That keeps the total bounded either way, and the give-up message still appears when nothing could be listed.

Let me trace the eight-hour example again. The first failure shows the saved list straight away and schedules a retry at 5000 ms. If that retry fails, the list stays as it is and the next retry comes at 10000 ms. If that one fails too, the attempts stop with no toast, because the grid is filled. If any retry succeeds, `onSuccess` runs unchanged: it sets `dataRequested`, saves the body and time, and re-runs `checkDataFreshness`. The fresh time gives 0 hours, so `loadAppList` shows the new list.

On a fresh install with the server down, the first failure leads to `loadAppList`. It finds no body but does not fetch, because `failedFetches` is now 1. The retries follow at 5 and 10 seconds. After the third failure, the toast appears over an empty grid.

Lifetime needs care, because the handler can outlive the activity. `onDestroy` sets a `destroyed` flag and removes `retryFetch`, then calls through to `super`. A request already in flight can still report failure after destruction. Both `onFetchFailed` and `retryFetch` therefore return early when `destroyed` is set, so nothing is scheduled or shown for a dead activity.

I leave `failedFetches` alone on success. No retry can be pending at that moment, since each retry is itself the fetch that just succeeded. `dataRequested` being true already stops `loadAppList` from fetching again, so resetting the count would change nothing and would touch it off the main thread.

Other comments need updating. The class header says the flow matches the first splash screen and describes only the success path. It now has to say that only the success path is shared and that failures fall back and retry. The `fetchSplashData` Javadoc likewise has to describe what happens on failure. The freshness rule, the stored keys, the time format and what gets saved are all unchanged. The other splash screen, which reads the same keys, sees no difference. Launching this screen from `SplashScreen` and the Robolectric setup that finds the `mainmore` grid also work as before.

A test should stub the request to fail and then check several things. With a saved body, the grid's adapter is filled right after the failure. Advancing the main looper by 5000 ms and then 10000 ms should trigger exactly two more requests and no third. With no saved body, the toast should appear only after the third failure. Destroying the activity should cancel a pending retry, and a late failure arriving after destruction should schedule nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash with start, rate, more-apps and privacy buttons, an interstitial ad
  * and an expandable grid of other apps. It reads and writes the same AppPrefs keys as
  * SplashActivity for the cached response and fetch time, so a fetch on either screen refreshes
- * both. The flow is the same: checkDataFreshness either fetches on a background thread or loads
- * the cache, and a successful fetch saves the body and time and then checks again. Start opens
+ * both. The success flow is the same: checkDataFreshness either fetches on a background thread or
+ * loads the cache, and a successful fetch saves the body and time and then checks again. A failed
+ * fetch shows the saved list, if any, and is retried a few times with a growing delay. Start opens
  * SplashActivity and then shows the interstitial if one is loaded; each closed ad triggers a fresh
  * ad request.
  */
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,34 @@
     private int timeDiffHrs=0;
     private boolean responseReceived=false;
     private boolean dataRequested=false;
+
+    /**
+     * Retries allowed after the first failed fetch; the delay before retry n is n times
+     * RETRY_DELAY_MS.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Failed fetches this session, only changed on the main thread. Once non-zero, loadAppList no
+     * longer starts a fetch itself; retries come from onFetchFailed.
+     */
+    private int failedFetches=0;
+    private boolean destroyed=false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            if (isNetworkAvailable()) {
+                fetchSplashData();
+            } else {
+                // No network at retry time counts as another failed attempt.
+                onFetchFailed();
+            }
+        }
+    };
 
     /**
      * One AppItem per listed app, rebuilt by loadAppList; grid positions index into it.
@@ -121,7 +152,8 @@
 
     /**
      * Requests the app list on a new thread. On success it saves the body and time and re-runs
-     * checkDataFreshness, which then loads the saved list.
+     * checkDataFreshness, which then loads the saved list. On failure it hands over to
+     * onFetchFailed on the main thread, which shows the saved list and schedules a retry.
      */
     private void fetchSplashData(){
         new Thread(new Runnable() {
@@ -144,7 +176,16 @@
 
                     @Override
                     public void onFailure(int statuscode, String response) {
-
+                        System.out.println("Failure-"+response);
+                        System.out.println("Code-"+statuscode);
+                        // Handled on the main thread so the retry count and handler are only
+                        // touched there.
+                        retryHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFetchFailed();
+                            }
+                        });
                     }
                 });
             }
@@ -185,7 +226,8 @@
                         }
                     });
                 } else {
-                    if(!dataRequested){
+                    // After a failed fetch, retries are scheduled by onFetchFailed instead.
+                    if(!dataRequested && failedFetches==0){
                         fetchSplashData();
                     }
                 }
@@ -193,7 +235,7 @@
             } catch (JSONException e){
                 e.printStackTrace();
             }
-        }else if(!dataRequested){
+        }else if(!dataRequested && failedFetches==0){
             fetchSplashData();
         }
 
@@ -259,6 +301,35 @@
         if (this.mInterstitialAd != null && this.mInterstitialAd.isLoaded()) {
             this.mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Runs on the main thread after a failed fetch. The first failure shows the saved list, if
+     * any. Another fetch is scheduled until MAX_FETCH_RETRIES retries have failed; after that the
+     * user is told only when nothing could be listed.
+     */
+    private void onFetchFailed() {
+        if (destroyed) {
+            return;
+        }
+        failedFetches++;
+        if (failedFetches == 1) {
+            // failedFetches is non-zero now, so an empty saved list does not start a fetch here.
+            loadAppList();
+        }
+        if (failedFetches <= MAX_FETCH_RETRIES) {
+            retryHandler.removeCallbacks(retryFetch);
+            retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS * failedFetches);
+        } else if (appItems.isEmpty()) {
+            Toast.makeText(this, "Could not load more apps. Check your connection.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
     }
 
     /**
